The scheduling form lets a saved set be planned in the past. The "<" arrow moves the day back without limit, and the save button only checks that the hour and minute form a clock time. So yesterday at 19:00, or today at 08:00 when it is already midday, can be saved as a plan that can never happen. The form should not step back past today. Saving should be allowed only when the chosen day and time still lie ahead. Nothing else should change: future days, the 19:00 default and onSave's arguments.

Today `draftEditor` keeps three remembered states: the day, starting at `LocalDate.now()`, and the hour and minute texts, starting at "19" and "00". The "<" and ">" buttons call `minusDays(1L)` and `plusDays(1L)` on the day with no bound, and the comment says outright that a past day can be picked. The save button's `valid` flag only checks that `h` parses into 0..23 and `m` into 0..59. The day is never compared with today, and the time is never compared with the current time. That is the cause: the form checks that the time is well-formed, not whether the moment can still come.

Two examples at 10:00. With the day left at today and the texts "08" and "00", `valid` is true under the present lines, and onSave receives today, 8 and 0, a moment two hours gone. After pressing "<" once with the defaults, the day is yesterday, `valid` is again true, and onSave receives yesterday, 19 and 0. Under the new rules the first gives `valid` false because 08:00 is not after the current time. The second cannot be reached with the arrow at all. If the stored day has still slipped into the past, it is rejected because it is before today. Tomorrow with "08" and "00" stays valid, as it is now.

I guard in two places. The "<" arrow is the only way to move the day backwards, so I stop it there. I compute the previous day and set it only when it is not before `LocalDate.now()`. The arrow helper takes only a label, a lambda, the composer and an int, so I cannot show it disabled. Making the press a no-op is the honest option with what the form already calls. I read today inside the lambda rather than capturing it at composition. That way a form left open across midnight stops at the new day and not the old one. ">" keeps its unbounded forward movement.

The arrow alone is not enough. The remembered day was set from `LocalDate.now()` on the first composition. If the form stays open past midnight, the stored day is already yesterday without anyone pressing "<". For this reason the save condition also needs the day check. I split the old expression into `validTime`, which is exactly the present range check, and a final `valid` that also requires the chosen day to be not before today. When the chosen day is today, the time built from `h` and `m` must be after `LocalTime.now()`. That needs `java.time.LocalTime`, so the import goes next to `LocalDate`.

On evaluation order: `LocalTime.of(h, m)` unboxes both integers. It is safe only because `validTime` comes first and `&&` short-circuits. When `h` or `m` is null, or out of range, `LocalTime.of` is never reached, so no NullPointerException or DateTimeException can occur. The `chosen.isAfter(today) ||` branch also skips building the time for future days, where the clock does not matter.

The minute boundary behaves like this. `LocalTime.now()` carries seconds, so at 10:00:30, "10" and "00" are not after now and are rejected. At 09:59, "10" and "00" are accepted. Planning for the current minute is therefore not possible, which matches "still lies ahead". The check runs each time the form composes, as the old range check did. A time that passes while the form sits idle is caught on the next recomposition, for example the next keystroke. Typing the text is what drives these checks anyway.

The button lambda and onSave's arguments stay as they are: the remembered day and the `h` and `m` parsed in this composition. The caller that builds the form with `(TriFunction) onSave` therefore compiles unchanged and receives the same types. The comments that become false need updating: the header says the button depends only on a valid clock time, the javadoc describes the arrows and the button, and the arrow comment says a past day can be picked. I rewrite each of them to describe the new limits.

A test should pin down these cases against a fixed clock. Today with a time an hour ahead is enabled, and today with a time an hour behind is disabled. Yesterday with "19" and "00" is disabled. Tomorrow with any valid time is enabled. Pressing "<" on today leaves the day unchanged, and pressing ">" then "<" returns to today. "24", "7a" and empty text still disable the button without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds the form that plans a saved set on a chosen day. It keeps the day, the hour text and the
  * minute text across recompositions, and shows the title, a day stepper, two text fields and a
- * save button. The button is enabled only when both texts parse to a valid clock time, and it
- * hands onSave the day with the parsed hour and minute.
+ * save button. The stepper does not go back past today. The button is enabled only when both texts
+ * parse to a valid clock time that, with the day, still lies ahead, and it hands onSave the day
+ * with the parsed hour and minute.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import kotlin.text.StringsKt;
 
@@ -16,8 +18,9 @@
     }
 
     /**
-     * The draft's title, its day (from today, "<" and ">" move it), hour and minute ("19", "00"), and
-     * "Запланировать", enabled for a valid time: onSave gets the day, the hour and the minute.
+     * The draft's title, its day (from today, "<" and ">" move it, "<" not past today), hour and
+     * minute ("19", "00"), and "Запланировать", enabled for a valid time that has not passed yet:
+     * onSave gets the day, the hour and the minute.
      */
     public static void draftEditor(ScheduleDraft draft, TriFunction onSave, Composer composer, int changed) {
         // The order of these three calls matters, because each remember reads the composer's next
@@ -29,10 +32,14 @@
         composer.startLeaf("Column", ModifierCompanion.INSTANCE);
         DialogHelper.text(draft.title, null, ColorTokens.primary, ScaleUtils.o(16), cj0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         composer.startLeaf("Row", ModifierCompanion.INSTANCE);
-        // The arrows move the day by one in either direction with no bound, so a past day can also
-        // be picked.
+        // The arrows move the day by one. "<" never moves it before today, since a set cannot be
+        // planned in the past, while ">" has no bound. Today is read when the arrow is pressed, so
+        // a form left open past midnight still stops at the new day.
         WorkoutCalendarScreens.showNavButton("<", () -> {
-            day.setValue(((LocalDate) day.getValue()).minusDays(1L));
+            LocalDate previous = ((LocalDate) day.getValue()).minusDays(1L);
+            if (!previous.isBefore(LocalDate.now())) {
+                day.setValue(previous);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         DialogHelper.text(((LocalDate) day.getValue()).format(WorkoutCalendarScreens.dayMonthFormatter), null, ColorTokens.primary, 0L, null,
@@ -51,7 +58,15 @@
         Integer h = StringsKt.toIntOrNull((String) hour.getValue());
         Integer m = StringsKt.toIntOrNull((String) minute.getValue());
         // For example, hour "24" fails the range check, while "23" with "59" passes.
-        boolean valid = h != null && h >= 0 && h <= 23 && m != null && m >= 0 && m <= 59;
+        boolean validTime = h != null && h >= 0 && h <= 23 && m != null && m >= 0 && m <= 59;
+        // The moment must also lie ahead: a day before today is never valid (the remembered day can
+        // fall behind when the form stays open past midnight), and on today the time must be after
+        // the current one, so "08:00" is rejected at 10:00 while "19:00" is accepted. validTime is
+        // checked first, so LocalTime.of only ever sees non-null, in-range values.
+        LocalDate today = LocalDate.now();
+        LocalDate chosen = (LocalDate) day.getValue();
+        boolean valid = validTime && !chosen.isBefore(today)
+                && (chosen.isAfter(today) || LocalTime.of(h, m).isAfter(LocalTime.now()));
         // The lambda passes the h and m parsed in this composition, and the button is enabled only
         // while both passed the check above.
         DialogButtons.textButton("Запланировать", valid, () -> onSave.invoke(day.getValue(), h, m), composer);
